A device's indoor temperature is a plain int, so a device whose reading never arrived reports 0, exactly like a real reading of 0. Screens end up showing 0 degrees for devices that have no sensor value. Callers need to be able to tell "no reading" from "zero", and that answer must survive passing the device between components as a Parcel. Callers should be able to ask this through a hasIndoor_temp() check.

Today indoor_temp is the one primitive among the device fields. The no-argument constructor leaves it at 0, and the setter and the all-argument constructor store whatever int they receive. getIndoor_temp returns it unchanged. Its own comment admits that 0 covers both a real zero reading and a value never set, because an int has no null. In the parcel it travels through writeInt and readInt, so that ambiguity is carried to the receiving side as well. One consumer divides the value by 10 and shows the result, so a device built with new SmartDeviceEn() and never given a temperature displays 0 as if it were measured.

Turning the field into an Integer would look natural next to the boxed id, but getIndoor_temp, setIndoor_temp and the all-argument constructor all expose int. Callers do arithmetic on the returned int, and the value's slot in the parcel would change from writeInt to a tagged writeValue. I keep the int and its exact parcel position. Beside it I add a private boolean indoor_temp_set, exposed through hasIndoor_temp(). The all-argument constructor and setIndoor_temp set it to true. The no-argument constructor leaves it false. getIndoor_temp still returns 0 when nothing was given, so every current caller gets what it gets now.

The flag has to cross the parcel, or a device passed to another screen would lose it. I write it as an int, 1 or 0, after wiress, and the Parcel constructor reads it last with readInt() != 0. Because the new field is declared after wiress, the statement that fields go out in declaration order still holds. Appending at the end also leaves every existing offset untouched, so the comments about indoor_temp sitting between latitude and indoor_humidity stay true. This parcel is only exchanged between components of the same build, so extending it is safe. The comments do need mending in three places. The field comment calling indoor_temp "the only primitive field" becomes false, the describeContents comment saying only strings, an int and a Long are written becomes false, and the class header's list of what a record is made of has to mention the flag.

Some edge cases. setIndoor_temp(0) must count as set, since a real zero is exactly what the flag exists to separate. Callers that fill the value from optInt on JSON will mark it set even when the key is absent. Those presenters probably need to check the key first, which is separate work. A test should round-trip through a Parcel three cases: a no-argument instance, an instance with setIndoor_temp(0), and an all-argument instance with indoor_temp 235. It should check that every string field still comes back in place, and that the flag and value come back as false/0, true/0 and true/235.

Concretely, new SmartDeviceEn() written to a parcel and read back currently yields getIndoor_temp() 0, with no way to know it was never set. With the new lines it yields 0 and hasIndoor_temp() false. A device given setIndoor_temp(0) yields 0 and true, where today it is indistinguishable from the first case.

@@ -1,6 +1,7 @@
 /*
- * Carries one device record, made of twenty-eight String fields, an int indoor_temp and a nullable
- * Long id, and lets it pass between Android components as a Parcel. writeToParcel writes id first
+ * Carries one device record, made of twenty-eight String fields, an int indoor_temp with a boolean
+ * telling whether it was ever given, and a nullable Long id, and lets it pass between Android
+ * components as a Parcel. writeToParcel writes id first
  * through writeValue, then the remaining fields in declaration order, with indoor_temp written as
  * a raw int. The protected Parcel constructor, reached through CREATOR, reads them back in exactly
  * that sequence. Unlike the other entity in this package, id leads the parcel, and indoor_temp is
@@ -48,8 +49,8 @@
     private String longitude;
     private String latitude;
     /**
-     * The only primitive field, so it cannot be null. It holds 0 after the no-argument constructor
-     * and travels through writeInt and readInt instead of the string methods.
+     * A primitive, so it cannot be null. It holds 0 after the no-argument constructor and travels
+     * through writeInt and readInt instead of the string methods.
      */
     private int indoor_temp;
     private String indoor_humidity;
@@ -96,6 +97,7 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.indoor_temp = indoor_temp;
+        this.indoor_temp_set = true;
         this.indoor_humidity = indoor_humidity;
         this.wiress = wiress;
     }
@@ -315,15 +317,26 @@
     }
 
     /**
-     * Returns 0 both for a real zero reading and for a value that was never set, since an int has
-     * no null to tell them apart.
+     * False after the no-argument constructor, true once indoor_temp is given through the
+     * all-argument constructor or the setter. It is written to the parcel after wiress.
+     */
+    private boolean indoor_temp_set;
+
+    /**
+     * Returns 0 both for a real zero reading and for a value that was never set; hasIndoor_temp
+     * tells the two apart.
      */
     public int getIndoor_temp() {
         return indoor_temp;
     }
 
+    public boolean hasIndoor_temp() {
+        return indoor_temp_set;
+    }
+
     public void setIndoor_temp(int indoor_temp) {
         this.indoor_temp = indoor_temp;
+        this.indoor_temp_set = true;
     }
 
     public String getIndoor_humidity() {
@@ -393,6 +406,8 @@
         parcel.writeInt(indoor_temp);
         parcel.writeString(indoor_humidity);
         parcel.writeString(wiress);
+        // Appended after every field so indoor_temp keeps its position; the reader takes it last.
+        parcel.writeInt(indoor_temp_set ? 1 : 0);
     }
 
     public String getWiress() {
@@ -442,6 +457,7 @@
         indoor_temp = in.readInt();
         indoor_humidity = in.readString();
         wiress = in.readString();
+        indoor_temp_set = in.readInt() != 0;
     }
 
     /**
